When a news item loads from the server but building its rows fails, the user never gets the normal error message. The header image may already be set while the list stays empty, and the exception goes past the screen's own error handling, which by default crashes the app. Only a failed request is reported properly today.

A failure while preparing the content should be treated like a failed load: preloader hidden, error logged, message shown, nothing half-filled. The log entry should also say which news item was affected. Successful loads must look the same as now.

The weakness is in where the row mapping runs. `loadDetails` calls `mapper.mapToContent(details, textWithLinkParams)` inside the success lambda passed to `subscribe`. In RxJava, the error lambda of a `Single` subscription only receives errors that arrive from upstream. An exception thrown inside the success lambda is handed to `RxJavaPlugins.onError` instead, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash. So the code that calls `sendErrorMessage` is skipped for exactly this failure.

The order of the assignments makes it worse. By the time the mapper runs, `hidePreloader()` has been called, `newsDetails` holds the loaded item and `_headerImage` already has its value. If the app does install a global RxJava handler that swallows such errors, which would have to be checked, the user is left with a header image over an empty list and no explanation.

I want the mapping to be a step of the chain, placed between the request and `subscribe`. `map` catches what its function throws and forwards it as an ordinary error, so the existing error lambda handles it with no second reporting path. The step returns the details paired with the finished rows, because the success lambda still needs both: `photoUrl` and `title` come from the details, and `_content` takes the rows.

The code also suggests a `try`/`catch` around the mapper call inside the success lambda. I decide against it, because it would duplicate the preloader, logging and message code, and the state set before the call would have to be undone or reordered by hand. I also put the step after `compose(RxUtils.applySingleSchedulers())` and not before it. That helper probably moves the result to the main thread, and the mapper runs after it today, so keeping that position means the mapper stays on the same thread as now.

Take an item whose `photoUrl` is "a.jpg" and a mapper that throws `IllegalStateException`. Under the present lines `_headerImage` becomes "a.jpg", `newsDetails` is set, `_content` gets nothing and `sendErrorMessage` is never called. With the mapping in the chain, the success lambda does not run at all: `_headerImage` and `_content` stay unset, `newsDetails` stays null, and the error lambda hides the preloader, logs the exception and sends its `errorMessage`. For the same item with a mapper that returns two rows, both versions set "a.jpg" and those two rows, in that order. The one difference on this path is that the rows are ready before the preloader is hidden.

Since two kinds of failure now share one handler, the bare `Timber.w(it)` tells too little. I add a short message with `params.newsId`, so a news item that cannot be mapped can be found from the log. The stack trace already separates a request failure from a mapping failure, so the message does not need to. The text shown to the user still comes from `errorMessage`; it probably falls back to something general for an unexpected exception, and that is worth checking.

Several comments explain the old arrangement and would become false. The file header and the comment above `init` both say that the success callback uses the promocode and club list, while it will be the mapping step that reads them. The requirement behind them still holds: both fields must be assigned before `loadDetails()` runs. The comment on `newsDetails` also has to say that it stays null until the mapping succeeds too. The view model is built through a factory that passes all its dependencies, and the constructor does not change.

A test should use a mapper that throws and check that the error message is sent, the preloader is hidden, and neither `headerImage` nor `content` gets a value. A second test should pin the successful case with both values set. The analytics call in the success lambda stays where it is: the content is already displayed by then, so telling the user that loading failed would be wrong.

@@ -3,8 +3,9 @@
  * image URL and a list of row models built by the mapper. The loaded details are kept so that
  * later button clicks can read their links. Clicks on the buttons, inline links and phone numbers
  * become openUrl or openCall events. Close exits through the router. The promocode and club list
- * are read from storage before the request, because the success callback puts them into the row
- * parameters.
+ * are read from storage before the request, because the mapping step that follows it puts them
+ * into the row parameters. A failure in that step is reported to the user in the same way as a
+ * failed request.
  */
 package ru.weldafen.app.ui.fragment.newsdetails
 
@@ -49,8 +50,9 @@
 ) : BaseViewModel(), NewsDetailsViewModelInterface {
 
     /**
-     * Stays null until the request succeeds, so button clicks before that, or after a failure, do
-     * nothing because both branches return early.
+     * Stays null until the request and the mapping of its result have both succeeded, so button
+     * clicks before that, or after a failure of either, do nothing because both branches return
+     * early.
      */
     private var newsDetails: NewsDetails? = null
     private val _headerImage = MutableLiveData<String>()
@@ -65,7 +67,7 @@
     private var promocode: String? = null
 
     /**
-     * The fields are assigned before loadDetails because its success callback reads promocode and
+     * The fields are assigned before loadDetails because its mapping step reads promocode and
      * clubList.
      */
     init {
@@ -117,13 +119,7 @@
         // shown before it starts.
         compositeDisposable + newsService.getNewsDetails(params.newsId)
             .compose(RxUtils.applySingleSchedulers())
-            .subscribe({ details ->
-                hidePreloader()
-                newsDetails = details
-                // A missing photo becomes an empty string, so observers always receive a non-null
-                // value.
-                _headerImage.value = details.photoUrl ?: ""
-
+            .map { details ->
                 // Every row built from these details shares one parameter object: not a tab
                 // screen, the current promocode and clubs, and the last two arguments null.
                 val textWithLinkParams = TextWithLinkParams(
@@ -133,10 +129,20 @@
                     null,
                     null
                 )
+                // An exception thrown by the mapper here reaches the error callback below. Thrown
+                // from the success callback, it would bypass that callback.
+                details to mapper.mapToContent(details, textWithLinkParams)
+            }
+            .subscribe({ (details, rows) ->
+                hidePreloader()
+                newsDetails = details
+                // A missing photo becomes an empty string, so observers always receive a non-null
+                // value.
+                _headerImage.value = details.photoUrl ?: ""
 
-                // The UI content is replaced only on success, so a failed load leaves content and
-                // headerImage unset.
-                _content.value = mapper.mapToContent(details, textWithLinkParams)
+                // The UI content is replaced only on success, so a failed load or mapping leaves
+                // content and headerImage unset.
+                _content.value = rows
 
                 // The open event is logged only when the screen was opened with a club id, and
                 // getClubName is then called with that non-null id.
@@ -153,9 +159,9 @@
 
             }, {
                 // The preloader is hidden on both the success and the error paths. The error is
-                // logged and its errorMessage is passed to sendErrorMessage.
+                // logged with the news id and its errorMessage is passed to sendErrorMessage.
                 hidePreloader()
-                Timber.w(it)
+                Timber.w(it, "Failed to load or map news details, newsId=%s", params.newsId)
                 sendErrorMessage(it.errorMessage)
             })
     }
